The send-code countdown on the forgot-password screen does not survive the screen being recreated. If the activity is rebuilt mid-countdown (a rotation, or a return after the process was reclaimed), the timer is cancelled and the new screen shows the send-code button enabled with its normal label. The user can then request another SMS straight away, which the 60 second wait exists to prevent. The remaining wait should carry over a recreation: the button stays disabled, shows the seconds that are really left, and becomes usable again only when the original 60 seconds are up.

Today the wait after a successful send lives entirely in a `CountDownTimer` field. `handleCodeResult` calls `startCountDown()` on success. That method lazily builds one timer of 60000 ms ticking every 1000 ms. `onTick` writes the seconds into the button label, and `onFinish` enables the button and restores the `R.string.identifying_code` label. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state.

When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with `countDownTimer` null. The new button starts enabled with its layout label. Button text is probably not frozen across recreation, and the enabled flag is not saved at all. `sendIdentifyingCode` only checks that the mobile number has at least 11 characters. The mobile field's text is probably restored by the EditText's own state saving, so one tap on the fresh button sends a second SMS well inside the minute.

For example, rotating with 45 seconds left on the label gives a screen whose button reads the send-code text and is tappable. After the change, the recreated screen shows a disabled button with 45 (or 44, depending on how long the rebuild took) and enables it when that time runs out.

The fix needs three parts: remember when the countdown ends, save that in `onSaveInstanceState`, and in `onCreate` resume a countdown for whatever is left. I store an absolute end time rather than the remaining milliseconds. A remaining-time value would be stale by the time it is read back, and an end time lets the time spent recreating count against the wait. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump if the user or the network changes it, and elapsed realtime is monotonic since boot. It also still counts if the process is killed and the activity is rebuilt from saved state later, since no reboot happens in between.

`CountDownTimer` fixes its duration in the constructor, so the current reuse of a single instance no longer fits: a resumed countdown needs a different length each time. `startCountDown` therefore takes the duration, cancels any previous timer, and builds a fresh one. Timers are cheap, and a fresh one per countdown is simpler than trying to bend one instance to several lengths. The field's doc comment claims the timer is "created on the first successful send and reused afterwards", which becomes false, so I rewrite it. The null check in `onDestroy` still holds because the field stays null until the first countdown. The success path passes the full 60000 ms through a named constant, next to the 1000 ms interval, so the magic numbers sit in one place.

A new long field `countDownEndTime` holds the end instant, or 0 when nothing is running. `startCountDown` sets it, and `onFinish` clears it back to 0. `onSaveInstanceState` writes it only when it is positive. Restore reads it with a default of 0 and does nothing unless the end lies in the future. If the countdown ran out while the screen was being rebuilt, the remaining time is zero or negative. The button is then left in its default enabled state with its default label, which is exactly what `onFinish` would have produced.

Restoring happens right after the views are looked up in `onCreate`, before the click streams are wired. At that point `sendCodeButton` exists, and no click can arrive before the button is disabled. Restore disables the button itself, because the new instance's button starts enabled. The success path needs no such call, because `sendIdentifyingCode` already disabled the button before the request.

There is an edge case with short remainders. `CountDownTimer` only calls `onTick` when the time left is at least one interval. A restore with, say, 700 ms left would leave the disabled button showing the send-code label until `onFinish` fired. To avoid that, `startCountDown` writes the seconds label itself before starting the timer, through a small helper that `onTick` also uses, so the format call lives in one place. With 700 ms left the label shows 0 for under a second, then `onFinish` enables the button and restores the label. For a fresh 60000 ms send, the label is set to 60 and the first tick replaces it with 59 almost at once. Before the change, the first visible value was whatever the first tick produced, so the user sees no real difference.

The helper keeps the existing `sendCodeButton == null` guard and the integer division by 1000. A resumed value of 42,700 ms still shows 42, as the existing comment says, and I carry that comment over to the helper.

I considered saving the enabled flag and the label text directly. That would freeze the button at whatever it showed, with no way to end the wait, because nothing would be left to re-enable it. The wait is a duration, so it has to be stored as time.

I also considered setting `freezesText` or disabling recreation for this screen. The first restores only the text, not the timing. The second would be a manifest change outside this file and would not cover the process being reclaimed. The saved-state approach covers both cases.

One thing I leave alone: a send request that is still in flight when the screen is recreated. `bindUntilEvent(ActivityEvent.DESTROY)` drops its result, so the new screen cannot know whether the SMS went out, and no countdown is resumed for it. That case is rarer and would need the request's outcome, which the new instance never receives.

The saved-state key is private to this activity and only ever read back by it, so no stored format outside the bundle depends on it. Nothing in the public surface changes: the login fragments still open the activity with `openActivity(ForgetPasswordActivity.class)` and get the same screen.

A test should cover four cases. First, recreate the activity during a countdown and check that the button is disabled and its label shows the remaining seconds. Second, advance the clock past the saved end time before recreating and check that the button comes back enabled with the send-code label. Third, a restored remainder under one second should still show the seconds label and then finish. Fourth, a normal send followed by `onFinish` should leave nothing in the saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -34,6 +35,15 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /** Length of the wait after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** How often the countdown label is refreshed. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private Toolbar toolbar;
 
     private TextInputLayout mobileLayout;
@@ -46,10 +56,17 @@
     private TextView unavailableText;
 
     /**
-     * Created on the first successful send and reused afterwards; null until then, which onDestroy
-     * checks.
+     * Created anew for each countdown, whether started by a successful send or resumed from saved
+     * state; null until the first one, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the wait instead of offering the button again at once.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,12 @@
 
         unavailableText = findViewById(R.id.mobile_or_username_unavailable);
 
+        // Resume a countdown that was running when the previous instance went away, before any
+        // click can reach the send-code button.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+
         RxToolbar.navigationClicks(toolbar).subscribe(new NoOpObserver<Object>() {
             @Override
             public void onNext(Object o) {
@@ -103,6 +126,17 @@
                         openCustomService();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved. The end is stored as an elapsedRealtime value, so the
+        // time spent recreating the screen still counts against the wait.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -163,7 +197,7 @@
                 showShortToast(R.string.identifying_code_sent);
                 // The countdown starts only after the server confirms the send, so the button
                 // stays disabled across both the request and the countdown.
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -174,33 +208,56 @@
         });
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // 60000 ms in total, ticking every 1000 ms.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (sendCodeButton == null) return;
-                    // Integer division gives whole seconds; for example, 42,700 ms remaining shows
-                    // 42.
-                    sendCodeButton.setText(
-                        getString(R.string.count_down_timer_format, millisUntilFinished / 1000)
-                    );
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sendCodeButton == null) return;
-                    // When the countdown ends, the button is enabled again and its label goes back
-                    // from the seconds text to the send-code label.
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(R.string.identifying_code);
-                }
-            };
-        }
-
-        // Calling start on the reused timer begins a fresh 60 second countdown.
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) return;
+
+        // If the wait ran out while the screen was being recreated, the button keeps its default
+        // enabled state and label, as onFinish would have left it.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        // A recreated button starts enabled, so it is disabled here for the rest of the wait.
+        sendCodeButton.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long durationMillis) {
+        // A CountDownTimer keeps the duration it was built with, so each countdown gets its own
+        // timer; any earlier one is cancelled first.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // The label is set before starting because no tick arrives when less than one interval
+        // remains, as can happen after a restore.
+        showRemainingSeconds(durationMillis);
+
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                if (sendCodeButton == null) return;
+                // When the countdown ends, the button is enabled again and its label goes back
+                // from the seconds text to the send-code label.
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.identifying_code);
+            }
+        };
+
         countDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (sendCodeButton == null) return;
+        // Integer division gives whole seconds; for example, 42,700 ms remaining shows 42.
+        sendCodeButton.setText(
+            getString(R.string.count_down_timer_format, millisUntilFinished / 1000)
+        );
     }
 
     private void submitReset() {
